The spacing around runs of type-3 items is wrong whenever a run does not fill its grid rows evenly. In a two-column grid, a run of five gives the right-hand item of the middle row the wide bottom gap meant for the last row, while its neighbour gets the narrow one. A run that fits in one row never gets the wide gap below it. Spacing should follow the rows the grid really lays out, for any column count: the first row gets the wide gap above, the last row the wide gap below, and a single-row run gets both.

The decoration is trying to answer a question about rows, but the code answers one about adapter positions. isGroupStart reads the types at position - 1 and position - 2 and says "start" unless both match. isGroupEnd does the same with position + 1 and position + 2. That only stands in for "first row" and "last row" if every row holds exactly two items and the run both begins and ends on a row boundary. Nothing in these methods checks either condition.

The clearest failure is an odd run. I take five type-3 items at positions 0 to 4 in two columns, with nothing else in the list. Positions 0 and 1 are starts and get large above, small below. Position 2 sees matches at 0 and 1 behind it and at 3 and 4 ahead, so it is in the middle: medium above, small below. Position 3 sees a match at 4, but 5 is past the count and reads as -1, so it counts as an end and gets medium above, large below. Positions 2 and 3 share a row, yet they carry different bottom insets. Position 4 is an end as well, which is right.

The second failure is in getItemOffsets itself. The branches are exclusive and the start is tested first, so an item that is both start and end only ever gets the start pair. A run of two in two columns gets large above and small below for both items, and whatever follows the run sits too close to it. The comment in that branch describes the behaviour, but I see no reason to want it: the large bottom gap exists to set a run off from what comes next, and a short run needs that as much as a long one.

The look-around distance of two is also fixed in the code. With three columns and six items, position 2 is in the first row but has two matches behind it, so it gets the medium top inset while its neighbours get the large one. Position 3 is in the last row but has two matches ahead, so it misses the large bottom inset. I could swap the literal two for the span count, which would repair that case, but an odd run in two columns would still fail, because position 3 would still look two ahead and run off the end.

Another option is arithmetic on the index within the run, dividing by the span count. That breaks as soon as an item spans more than one column, or when a run begins partway along a row after an item of another type. The grid already knows the answer. getItemOffsets calls getSpanSizeLookup today and throws the result away, and that lookup is the right source, because getSpanIndex tells me where in its row an item begins. A row always begins at span index 0, so crossing such an item means crossing into another row.

So the end test walks forward from position + 1 while the types match. If it meets a matching item whose span index is 0, the run continues in a lower row and this is not the end. If it meets another type or reaches the item count first, it is. The start test mirrors this going back: while the previous item matches, if the item I am standing on has span index 0, the previous one belongs to the row above and the answer is false. Otherwise I step back and read that item's span index. Both walks stop at the first row boundary, so a long run does not mean a long scan of types.

For the item being decorated I take the span index from its GridLayoutManager.LayoutParams rather than asking the lookup. The grid assigns it before it asks for decoration offsets, so it describes the row being laid out. It also means the lookup is never asked about the item's own position, only about neighbours whose types I have just read. That matters during removal animations, when layout positions can briefly run ahead of the adapter and a custom lookup that reads view types could be handed a position that no longer exists. The forward read up to state.getItemCount() keeps the bound it has today, so I add no new exposure there and claim no fix either.

The two answers then become independent. Top is large for a first row and medium otherwise; bottom is large for a last row and small otherwise. For runs of more than one row this gives the same three pairs as the present branches: large and small, medium and large, medium and small. The only new pair is large and large, for a run that occupies one row. The side insets are not affected, and items of other types still fall outside the viewType == 3 check.

Going back to the five items, positions 0 and 1 still get large and small. Position 2 has span index 0 and a match behind it, so it is no start; ahead of it, 3 has span index 1 and 4 has span index 0, so it is no end. Position 3 steps back to 2, finds span index 0 with a match at 1, and is no start; ahead, 4 has span index 0, so it is no end. Both get medium and small. Position 4 keeps medium and large. In the run of two, both items now get large above and large below.

One cost deserves a thought. For a custom lookup without its cache enabled, getSpanIndex may count from the top of the list. The grid makes the same kind of call for each item it lays out, and each walk here adds at most about a row's worth. I would not switch the cache on from a decoration, since the lookup belongs to whoever configures the grid. The screen that builds this decoration passes only a context, and it needs no change.

A test should lay out a real grid and read the offsets for runs of one, two, four and five in two columns, and for six in three columns. It should assert that all items in a row of the run agree on top and bottom. I would add a run that follows a full-width item of another type, and one that begins in the second column after a narrow item: with types 1, 3, 3, 3, position 1 is alone in the first row of its run, and positions 2 and 3 form the last. A run of four in two columns pins down what must not move, because its offsets are the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Sets insets for RecyclerView items of view type 3 by where each sits in a run of consecutive
- * type-3 items, and sets nothing for other types. Each item looks two adapter positions back and
- * two forward to decide whether it is at the start, the end or the middle of the run, then picks
+ * type-3 items, and sets nothing for other types. Each item follows the grid rows of the layout
+ * manager to decide whether it is in the first or the last row of the run, or both, then picks
  * top and bottom spacing from the fixed values built in the constructor. The layout manager is
  * cast to GridLayoutManager.
  */
@@ -39,38 +39,49 @@
 
 
     /**
-     * True unless both of the two previous adapter items share this type, so the first two items
-     * of a run count as its start. Example with types [3,3,3,3]: positions 0 and 1 are starts, and
-     * position 2 is not.
+     * True when the run of this type does not reach into the grid row above, so every item in the
+     * first row of a run counts as its start. spanIndex is the item's own span index. Example with
+     * types [3,3,3,3,3] in two columns: positions 0 and 1 are starts, and positions 2 to 4 are not.
      */
-    private boolean isGroupStart(int position, int type, RecyclerView parent, RecyclerView.State state) {
+    private boolean isGroupStart(int position, int type, int spanIndex, RecyclerView parent, GridLayoutManager layoutManager) {
 
-        final int before1 = position - 1;
-        final int before2 = position - 2;
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
-        final int type1 = before1 >= 0 ? parent.getAdapter().getItemViewType(before1) : -1;
+        int currentSpan = spanIndex;
+        int before = position - 1;
 
-        final int type2 = before2 >= 0 ? parent.getAdapter().getItemViewType(before2) : -1;
+        while (before >= 0 && parent.getAdapter().getItemViewType(before) == type) {
+            // Span index 0 opens a row, so the matching item before it is in the row above.
+            if (currentSpan == 0) {
+                return false;
+            }
+            currentSpan = lookup.getSpanIndex(before, layoutManager.getSpanCount());
+            before--;
+        }
 
-        return !(type1 == type && type2 == type);
+        return true;
     }
 
     /**
-     * Looks forward instead of back: true unless both next items share the type, so the last two
-     * items of a run count as its end, and positions past the item count read as type -1.
+     * Looks forward instead of back: true when the run does not reach into the grid row below, so
+     * every item in the last row of a run counts as its end. The item count also ends a run.
      */
-    private boolean isGroupEnd(int position, int type, RecyclerView parent, RecyclerView.State state) {
+    private boolean isGroupEnd(int position, int type, RecyclerView parent, RecyclerView.State state, GridLayoutManager layoutManager) {
 
         final int count = state.getItemCount();
 
-        final int after1 = position + 1;
-        final int after2 = position + 2;
+        final GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
 
-        final int type1 = after1 <= (count - 1) ? parent.getAdapter().getItemViewType(after1) : -1;
+        int after = position + 1;
 
-        final int type2 = after2 <= (count - 1) ? parent.getAdapter().getItemViewType(after2) : -1;
+        while (after < count && parent.getAdapter().getItemViewType(after) == type) {
+            if (lookup.getSpanIndex(after, layoutManager.getSpanCount()) == 0) {
+                return false;
+            }
+            after++;
+        }
 
-        return !(type1 == type && type2 == type);
+        return true;
     }
 
     @Override
@@ -78,22 +89,15 @@
         int childLayoutPosition = parent.getChildLayoutPosition(view);
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.getSpanSizeLookup();
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
             int viewType = parent.getChildViewHolder(view).getItemViewType();
             if (viewType == 3) {
-                int top = 0, bottom = 0;
-                // Start is checked first, so in a run of only two items both get the start spacing
-                // and neither gets the end spacing.
-                if (isGroupStart(childLayoutPosition, viewType, parent, state)) {
-                    top = largeSpacing;
-                    bottom = smallSpacing;
-                } else if (isGroupEnd(childLayoutPosition, viewType, parent, state)) {
-                    top = mediumSpacing;
-                    bottom = largeSpacing;
-                } else {
-                    top = mediumSpacing;
-                    bottom = smallSpacing;
-                }
+                boolean groupStart = isGroupStart(childLayoutPosition, viewType, spanIndex, parent, layoutManager);
+                boolean groupEnd = isGroupEnd(childLayoutPosition, viewType, parent, state, layoutManager);
+                // A run that fits in one row is both start and end, so it gets the large spacing
+                // above and below.
+                int top = groupStart ? largeSpacing : mediumSpacing;
+                int bottom = groupEnd ? largeSpacing : smallSpacing;
                 outRect.set(sideSpacing, top, sideSpacing, bottom);
             }
         }
